Once settings have written colors into the palette through applyValues, there is no way to get the built-in colors back short of restarting. A user who tries a custom palette and wants the stock look again, or code that wants a clean palette before applying a different settings set, has nothing to call. The palette needs a public way to restore every slot to its built-in color. The restore must update the existing Color objects in place, so meshes, lights and renderers that already hold a palette color pick up the defaults without fetching it again.

Right now the palette's defaults exist only as the body of initColors. That method runs once: it checks whether colors is null, allocates one array slot per ColorSlot, and fills every slot with its own new Color. After that, the only way the palette changes is applyValues. It writes raw floats straight into the r, g, b and a fields of the existing objects, for slots 0 to 13 when lowerHalfOnly is true or for slots 14 up to the last slot otherwise. Nothing ever writes the original values back, and the original values are not kept anywhere once they have been overwritten.

The in-place design makes this worse. A stale array is not the problem. Callers hold the objects themselves. LightingModel keeps the AMBIENT Color it gets from getColor, and TrailRenderer assigns palette colors to a field. Rebuilding the array alone would not be enough: if I simply set colors to null and let initColors run again, getColor would start handing out new objects, while every caller still holding an old reference would keep the customised values. So any reset has to copy the default values into the objects that already exist, the same way applyValues does.

Two things are needed for that. There has to be a source of default values that can be produced again on demand, and there has to be a public method that copies them over. The cleanest source is the existing construction code itself. I pull the whole table out of initColors into a private createDefaultColors that builds and returns a fresh array, with a local named defaults in place of the static field. initColors then shrinks to a null check that stores the result of createDefaultColors. That keeps a single definition of every default color, so the reset can never drift from what first use produces. The comment about each slot getting its own new Color still holds, because createDefaultColors still allocates one object per slot.

I considered a second, static array of defaults kept next to colors. I prefer not to, because it adds mutable shared state that someone could hand out by mistake, and it doubles the number of Color objects that live for the whole run. Building a throwaway array at reset time costs one array and 22 Color allocations, and resets are rare user actions, so that price is fine. I also considered hard-coding the values a second time inside the reset method. That is exactly the duplication the refactor avoids.

The new public static resetColors follows the pattern the other entry points use. If colors is still null, it just calls initColors and returns, since a freshly built palette already holds the defaults and there is nothing to overwrite. Otherwise it builds a defaults array and, for every index, copies r, g, b and a from the default into the existing Color, using the same field access applyValues uses. The loop runs over defaults.length, which equals the number of slots, so it covers every slot.

resetColors deliberately ignores lowerHalfOnly and restores the whole palette. The flag describes how a settings list maps onto slots, not which colors a user considers customised. A partial reset would leave half of an earlier custom palette in place, which is rarely what "back to defaults" means. A caller that wants only one half restored can reset and then re-apply the other half with applyValues.

Take an example. Suppose lowerHalfOnly is false and applyValues receives a list that starts with 0.1f, 0.1f, 0.1f, 1f. CM_TOP is slot 14, the first slot of the upper half, so it becomes 0.1, 0.1, 0.1, 1. Today it stays that way for the rest of the run, and anything that reads getColor(ColorSlot.CM_TOP) keeps getting that gray. With resetColors, the same Color object that getColor returned before the call reads 1, 1, 1, 1 again afterwards, and ICE goes back to 0.7, 0.7, 0.7, 0.5. In a second case, resetColors is called before anything has touched the palette. It builds colors through initColors, and a following getColor(ColorSlot.AMBIENT) returns 0.13, 0.13, 0.30, 1 exactly as it would without the call.

Existing behaviour stays as it is. getColor still clamps and still calls initColors when colors is null. applyValues still checks for null, splits at 14 and writes in place. The values and order of the default table do not change, only where the table lives. Two comments need mending. The class header gets a sentence that resetColors restores every slot in place. The javadoc on colors should list resetColors among the methods that check for null first, so any of them can come first. The note in applyValues about callers seeing new values remains true.

A test should take a reference from getColor for a slot in each half and push custom values into both halves through applyValues, toggling lowerHalfOnly between calls. It should then call resetColors and assert that the same references, by identity, now carry the default components. A second test should call resetColors on a palette that has never been built and check that getColor returns the defaults. Since colors is static and package-visible, a test in the same package can null it between cases to start from a clean state.

@@ -2,7 +2,7 @@
  * Keeps one shared Color per ColorSlot, indexed by slot ordinal and built lazily on first use, and
  * lets settings overwrite part of it. Lookups by index or slot clamp out-of-range indices to the
  * ends of the array. applyValues writes raw RGBA floats into either slots 0–13 or slots 14 and up,
- * as lowerHalfOnly selects.
+ * as lowerHalfOnly selects. resetColors puts every slot back to its built-in values, in place.
  */
 package com.bravalix.veloxfree.graphics;
 
@@ -12,8 +12,8 @@
 
 public final class ColorPalette extends SettingsBase {
 	/**
-	 * Built by initColors on first use; getColor and applyValues both check for null first, so
-	 * either may be called first.
+	 * Built by initColors on first use; getColor, applyValues and resetColors all check for null
+	 * first, so any of them may be called first.
 	 */
 	static Color[] colors;
 	/**
@@ -56,45 +56,74 @@
 	}
 
 	private static void initColors() {
-		if (colors == null) {
-			// Every slot gets its own new Color, so editing one slot never changes another slot
-			// that starts with the same values.
-			colors = new Color[ColorSlot.values().length];
+		if (colors == null)
+			colors = createDefaultColors();
+	}
 
-			colors[ColorSlot.BACKGROUND.ordinal()] = new Color(0.8f, 0.8f, 0.8f, 1);
-			colors[ColorSlot.WHITE.ordinal()] = new Color(1, 1, 1, 1);
-			colors[ColorSlot.BLACK.ordinal()] = new Color(0, 0, 0, 1);
+	/**
+	 * Builds a fresh array holding the built-in color of every slot
+	 *
+	 * @return New array with one new Color per slot
+	 */
+	private static Color[] createDefaultColors() {
+		// Every slot gets its own new Color, so editing one slot never changes another slot
+		// that starts with the same values.
+		Color[] defaults = new Color[ColorSlot.values().length];
 
-			colors[ColorSlot.ORANGE.ordinal()] = new Color(1, 0.7f, 0, 1);
-			colors[ColorSlot.RED.ordinal()] = new Color(1, 0, 0, 1);
-			colors[ColorSlot.BLUE.ordinal()] = new Color(0, 0, 1, 1);
-			colors[ColorSlot.LIGHT_BLUE.ordinal()] = new Color(0.5f, 0.5f, 1, 1);
-			colors[ColorSlot.GREEN.ordinal()] = new Color(0, 1, 0, 1);
-			colors[ColorSlot.YELLOW.ordinal()] = new Color(1, 1, 0, 1);
+		defaults[ColorSlot.BACKGROUND.ordinal()] = new Color(0.8f, 0.8f, 0.8f, 1);
+		defaults[ColorSlot.WHITE.ordinal()] = new Color(1, 1, 1, 1);
+		defaults[ColorSlot.BLACK.ordinal()] = new Color(0, 0, 0, 1);
 
-			colors[ColorSlot.MAIN_SHADOW.ordinal()] = new Color(0.2f, 0.2f, 0.5f, 1f);
-			colors[ColorSlot.SHADOW_DARK.ordinal()] = new Color(0.2f, 0.2f, 0.5f, 1f);
-			colors[ColorSlot.SHADOW_LIGHT.ordinal()] = new Color(0.4f, 0.4f, 0.7f, 1f);
+		defaults[ColorSlot.ORANGE.ordinal()] = new Color(1, 0.7f, 0, 1);
+		defaults[ColorSlot.RED.ordinal()] = new Color(1, 0, 0, 1);
+		defaults[ColorSlot.BLUE.ordinal()] = new Color(0, 0, 1, 1);
+		defaults[ColorSlot.LIGHT_BLUE.ordinal()] = new Color(0.5f, 0.5f, 1, 1);
+		defaults[ColorSlot.GREEN.ordinal()] = new Color(0, 1, 0, 1);
+		defaults[ColorSlot.YELLOW.ordinal()] = new Color(1, 1, 0, 1);
 
-			colors[ColorSlot.USER.ordinal()] = new Color(1, 0, 1, 1);
+		defaults[ColorSlot.MAIN_SHADOW.ordinal()] = new Color(0.2f, 0.2f, 0.5f, 1f);
+		defaults[ColorSlot.SHADOW_DARK.ordinal()] = new Color(0.2f, 0.2f, 0.5f, 1f);
+		defaults[ColorSlot.SHADOW_LIGHT.ordinal()] = new Color(0.4f, 0.4f, 0.7f, 1f);
 
-			colors[ColorSlot.AMBIENT.ordinal()] = new Color(0.13f, 0.13f, 0.30f, 1f);
+		defaults[ColorSlot.USER.ordinal()] = new Color(1, 0, 1, 1);
 
-			colors[ColorSlot.CM_TOP.ordinal()] = new Color(1, 1, 1, 1);
-			colors[ColorSlot.CM_BOTTOM.ordinal()] = new Color(1, 1, 1, 1);
+		defaults[ColorSlot.AMBIENT.ordinal()] = new Color(0.13f, 0.13f, 0.30f, 1f);
 
-			colors[ColorSlot.STREET.ordinal()] = new Color(1, 1, 1, 1);
-			colors[ColorSlot.OBJECTS.ordinal()] = new Color(1, 1, 1, 1);
-			colors[ColorSlot.BALUSTRADE.ordinal()] = new Color(0.2f, 0.2f, 0.5f, 1f);
-			colors[ColorSlot.FOG.ordinal()] = new Color(0.2f, 0.2f, 0.5f, 1f);
-			colors[ColorSlot.DIRTY_POINTS.ordinal()] = new Color(0.2f, 0.2f, 0.5f, 1f);
+		defaults[ColorSlot.CM_TOP.ordinal()] = new Color(1, 1, 1, 1);
+		defaults[ColorSlot.CM_BOTTOM.ordinal()] = new Color(1, 1, 1, 1);
 
-			colors[ColorSlot.ICE.ordinal()] = new Color(0.7f, 0.7f, 0.7f, 0.5f);
-		}
+		defaults[ColorSlot.STREET.ordinal()] = new Color(1, 1, 1, 1);
+		defaults[ColorSlot.OBJECTS.ordinal()] = new Color(1, 1, 1, 1);
+		defaults[ColorSlot.BALUSTRADE.ordinal()] = new Color(0.2f, 0.2f, 0.5f, 1f);
+		defaults[ColorSlot.FOG.ordinal()] = new Color(0.2f, 0.2f, 0.5f, 1f);
+		defaults[ColorSlot.DIRTY_POINTS.ordinal()] = new Color(0.2f, 0.2f, 0.5f, 1f);
+
+		defaults[ColorSlot.ICE.ordinal()] = new Color(0.7f, 0.7f, 0.7f, 0.5f);
+
+		return defaults;
 	}
 
 	public static int indexOf(ColorSlot slot) {
 		return slot.ordinal();
+	}
+
+	/**
+	 * Restores every slot to its built-in color, undoing anything applyValues wrote, regardless
+	 * of lowerHalfOnly. The existing Color objects are overwritten in place, so callers holding a
+	 * Color from getColor see the defaults again.
+	 */
+	public static void resetColors() {
+		if (colors == null) {
+			initColors();
+			return;
+		}
+		Color[] defaults = createDefaultColors();
+		for (int index = 0; index < defaults.length; index++) {
+			colors[index].r = defaults[index].r;
+			colors[index].g = defaults[index].g;
+			colors[index].b = defaults[index].b;
+			colors[index].a = defaults[index].a;
+		}
 	}
 
 	@Override
